Screens that show a deal's tenant industry take the list of industries from the server, collect their names for a picker, and find the chosen one by comparing names with exact, case-sensitive string equality before reading its id. Each screen writes this loop itself. A name that differs only in case or surrounding whitespace is never matched, so the id is silently left unset. The industry model should itself be able to say whether it matches a given name or id. It should also find an industry in a list by name or by id and give the list's names in order. That way every screen resolves industries the same, forgiving way. Exact equality, hashing and the parcel format must stay as they are.

Today the class holds an `mId` and an `mName`, filled by Jackson through `setId` and `setName` or rebuilt from a Parcel. Apart from the getters, the only comparison it offers is `equals`, which requires both fields to match exactly, with null equal only to null. That is the right contract for value equality. It is used by the deal classes' own `equals` and `hashCode`, and it must not loosen.

What the program does with industries, though, is something else. In both the deal-term form and the tenant details fragment, the code loops over the industries. It adds each `getName()` to a list of picker labels, and when `getTenantIndustryName().equals(data.getName())` holds it takes `getId()` as the selected id. That comparison is exact and case-sensitive, and it is written separately in each place. If the deal carries "Retail" and the list says "retail", or the server sends a trailing space, no industry is picked and the id keeps whatever it had before. Nothing in the model lets a caller ask the question it actually has, which is whether this industry is the one meant by a given name.

So the need sits in this class: matching an industry to a name or an id, and looking one up in a collection. I want an instance check for a name, an instance check for an id, static lookups by id and by name over a collection, and a static helper that returns the names in collection order for picker labels. All of them belong to the class's single job of pairing an id with a name. None of them changes what `equals`, `hashCode`, `toString` or the parcel code do.

I considered making `equals` compare names loosely instead, so that callers could build a probe `Industry` and use `List.indexOf`. I reject that. It would break the agreement between `equals` and `hashCode`, since "Retail" and "retail" hash differently. It would also silently change how `Deal` and the AutoValue deal compare their tenant industries. A separate, explicitly named matching method keeps exact equality exact and makes the loose rule visible at the call site.

For name matching I normalise both sides the same way: trim surrounding whitespace, then lower-case with `Locale.ROOT`. Using the root locale matters. Under a Turkish default locale, "INDUSTRY".toLowerCase() yields a dotless i and would fail to match "industry", so the result must not depend on the device language. The normalisation lives in one private static helper so that the instance method and the lookup cannot drift apart.

A null name on either side matches nothing. A name that is empty after trimming matches nothing too, so a blank deal name does not latch onto a blank industry name sent by the server. The helper expresses this by returning null for null or blank input, and the matching method returns true only when its own normalised name is non-null and equal to the other. This differs on purpose from `equals`, where two null names are equal. "Which industry is called nothing" has no useful answer for a picker.

The id check follows the same rule. A null argument matches nothing, not even an industry whose `mId` is null, and otherwise it compares with `Integer.equals`. Writing `id.equals(mId)` after the null check avoids unboxing a null `mId`, which is the trap the parcel code already guards against with its presence byte.

The collection lookups accept any `Collection<Industry>`. They return the first matching element in iteration order, or null when there is none. They also return null when the collection or the key is null, and they skip null elements rather than throwing. Returning the first match keeps behaviour predictable if the server ever sends duplicates, and it is the same element the callers' loops would have reached first had their comparison succeeded. The names helper returns a new, mutable `ArrayList` with one entry per non-null element, in order. A null name is kept as a null entry, exactly as `industryNames.add(data.getName())` does today, so positions in the label list still line up with positions in the industry list when none of the elements is null.

This needs `ArrayList`, `Collection`, `List` and `Locale` from `java.util`. I add them in their own import group after the Jackson imports. The header comment should also mention that the class can match and look itself up, and that `equals` remains exact. That way nobody later reads the loose matcher as the definition of identity.

Jackson should not notice any of this. The new instance methods take an argument, so they are not bean getters or setters. The static methods are not considered at all, and `ignoreUnknown` already covers deserialisation. The no-argument `@JsonCreator` constructor, the `"id"` and `"name"` keys and the byte-int-string parcel order stay exactly as they are, so saved parcels and server payloads are unaffected.

Two examples. Take an industry with id 7 and name "Retail " and a deal name of "retail". Today `"retail".equals("Retail ")` is false, so the callers' loop selects nothing. With the new lines, `matchesName("retail")` normalises both sides to "retail" and returns true, and `findByName` over a list holding that industry returns it, from which `getId()` gives 7. Now take an industry with a null id and a list holding only it. `findById(list, null)` returns null, `hasId(7)` is false, `findById(list, 7)` returns null, and its `hashCode` is unchanged at 31*0 plus the name's hash.

A test should pin down several things. It should check case- and whitespace-insensitive matching, and that the result does not change when the default locale is Turkish. It should check that null and blank names match nothing on either side, that a null id matches nothing, and that the first of two duplicates is returned. It should check that null collections and null elements are tolerated, and that the names helper keeps order and null names. It should also assert that `equals` and `hashCode` still treat "Retail" and "retail" as different, and that a parcel round trip is unchanged. The callers keep compiling as they are. Switching them to the new lookups can follow separately.

@@ -2,6 +2,8 @@
  * Pairs a numeric id with a name. Jackson fills it from the "id" and "name" keys through the
  * no-argument constructor and setters, ignoring other keys. It is passed between Android
  * components as a Parcel, with writing and the Parcel constructor sharing one field order.
+ * It can also tell whether it matches a given name or id and look itself up in a collection,
+ * comparing names without regard to case or surrounding whitespace; equals stays exact.
  */
 package com.taltator.vtsandroid.model;
 
@@ -11,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Industry implements Parcelable {
@@ -53,6 +60,34 @@
 
     }
 
+    // First industry in iteration order carrying the given id, or null when there is none.
+    // A null collection or id finds nothing, and null elements are skipped.
+    public static Industry findById(Collection<Industry> industries, Integer id) {
+        if (industries == null || id == null) {
+            return null;
+        }
+        for (Industry industry : industries) {
+            if (industry != null && industry.hasId(id)) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    // First industry in iteration order whose name matches, ignoring case and surrounding
+    // whitespace, or null when there is none. Null elements are skipped.
+    public static Industry findByName(Collection<Industry> industries, String name) {
+        if (industries == null || normalizeName(name) == null) {
+            return null;
+        }
+        for (Industry industry : industries) {
+            if (industry != null && industry.matchesName(name)) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return mId;
     }
@@ -61,12 +96,38 @@
         return mName;
     }
 
+    // True when this industry carries the given id. A null id matches nothing, not even a null id.
+    public boolean hasId(Integer id) {
+        return id != null && id.equals(mId);
+    }
+
     @Override
     public int hashCode() {
         // A null field contributes 0; with id 7 and a null name the hash is 31*7+0=217.
         int result = mId != null ? mId.hashCode() : 0;
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
         return result;
+    }
+
+    // Compares names ignoring case and surrounding whitespace, so "Retail " matches "retail".
+    // A null or blank name on either side matches nothing.
+    public boolean matchesName(String name) {
+        String own = normalizeName(mName);
+        return own != null && own.equals(normalizeName(name));
+    }
+
+    // Names in iteration order, one per non-null industry, null names kept, for picker labels.
+    public static List<String> namesOf(Collection<Industry> industries) {
+        List<String> names = new ArrayList<String>();
+        if (industries == null) {
+            return names;
+        }
+        for (Industry industry : industries) {
+            if (industry != null) {
+                names.add(industry.getName());
+            }
+        }
+        return names;
     }
 
     @JsonProperty("id")
@@ -109,4 +170,13 @@
         mId = in.readByte() == 0 ? null : in.readInt();
         mName = in.readString();
     }
+
+    // Trimmed, root-locale lower-cased name, or null when the name is null or blank.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
